The combined "all" search page always lists every account, question and information item returned for a section. A broad keyword can therefore push the question and information sections far down, below a long run of accounts. Callers that embed this page as an overview should be able to cap how many rows each section shows by passing an optional int argument, "maxPerSection", in the fragment's arguments. A value of zero or less, or no value at all, keeps today's behaviour of showing everything. The last row shown in a section must still hide its bottom divider.

Today buildSearchItems turns the search result into a flat row list in a fixed order: accounts, then political questions, then information. A section with data gets a category header row, followed by one row for every entity in that section's list. Each of the three loops runs from 0 to the full list size. The last entity, at index size - 1, gets setIsBottomVisible(false), and every entity gets the highlight word. No argument or setting limits how many entities a section contributes. The fragment is the "all" tab, so a long account list pushes the other two sections out of view.

The fix belongs in buildSearchItems. Both afterViewInit and setSearchResult feed the adapter through it, so a cap applied there covers both entry points. I want the cap to come from the fragment's arguments, because that is already how this fragment gets its input. afterViewInit reads "entity" and "keyWord" from getArguments(), and the search activity builds the page with setArguments(all). A new optional int in the same bundle fits that pattern and needs no change to the activity. I will expose the key as a public constant next to the fields so an embedding screen can refer to it, but the key string itself, "maxPerSection", is what actually travels in the bundle.

I read the limit through a small private helper that returns 0 when there are no arguments, and otherwise returns getInt with a default of 0. Reading it at build time, rather than caching it in initView, means setSearchResult sees the same value as afterViewInit no matter which runs first. It also keeps the two paths consistent. A second helper, shownCount, takes the list size and the limit. It returns the smaller of the two when the limit is positive, and the full size otherwise. That gives one clear rule: zero or negative means unlimited, and a limit at or above the size changes nothing.

Each loop then runs up to shownCount instead of the list size. The divider check compares against that count minus one, not size - 1. That matters. If I only shortened the loop but kept the old check, the last row shown in a truncated section would keep its bottom divider. The entity at size - 1 would never be reached at all. The comment that explains the last-row rule has to change to say "last shown row", or it becomes misleading.

I considered truncating the built list afterwards, or trimming the entity lists before the loops. Trimming afterwards would mix header and item rows and lose track of which row ends each section. Trimming the source lists would mutate the result's own data lists, beyond the in-place flag changes this method already makes. It would also make a later call with the same result lose items for good. Bounding the loop index leaves the lists intact and touches only the entities that are actually shown.

A side effect I accept: entities past the cap are not visited. They get neither the highlight word nor the bottom-visible flag. That is correct, because they are not shown. The method's doc comment already warns that entities are changed in place, and I will extend it to say that only shown entities are touched. There is one subtlety I am not fixing. If the same result is built twice with different limits, an entity that was last in the first build keeps its hidden divider in the second. The old code already has this kind of sticky mutation, and a result is normally built once per fragment.

The emptiness checks stay as they are. A section with at least one entity still gets its header, and since a positive limit is at least 1, shownCount is at least 1 for a non-empty list. So no header is ever left without an item row under it. A zero or negative limit falls back to the full size, so it cannot produce an empty section either.

Take the example in the existing doc comment: 2 accounts, 3 questions, no information. With no "maxPerSection" argument, the limit reads as 0 and the result is 1 + 2 + 1 + 3 = 7 rows, as today. With "maxPerSection" set to 2, the accounts are unaffected (2 of 2) and the questions are capped to 2. That gives 1 + 2 + 1 + 2 = 6 rows, and the second question's bottom divider is hidden while the third question is neither highlighted nor shown.

A second case: 5 information items, nothing else, limit 3. Today that is 1 header and 5 rows, with the divider hidden on item index 4. With the cap it becomes 1 header and 3 rows, with the divider hidden on item index 2. Items 3 and 4 are left untouched.

itemClick needs no change. It indexes into the adapter's list, and the adapter list is exactly what was built, so positions still line up with rows. setSearchResult keeps its rule of filling only an empty adapter. afterViewInit still sets data unconditionally when an "entity" is present. The class doc should mention the cap, so whoever reads that the list is filled only from a passed-in result also learns that the result may be shortened per section.

Existing callers are unaffected. The activity passes a bundle for the "all" page that probably carries only the entity and keyword. With no "maxPerSection" key, getInt returns the default 0, which means unlimited. The platform test that locates this fragment through the support fragment manager therefore sees the same rows as before. That still has to be confirmed against the test's expectations, but nothing in the default path changes.

A test should pin down four things. First, with no limit, the row count equals headers plus all entities. Second, with a limit below a section's size, that section contributes exactly the limit, the last shown entity has its bottom divider hidden, and the first hidden entity's highlight word stays null. Third, a limit larger than every section matches the unlimited output. Fourth, a zero or negative limit behaves as unlimited. Checking the example above, 6 rows versus 7, is a compact way to cover the middle case.

@@ -27,13 +27,19 @@
 /**
  * Shows a combined search result: official accounts, political questions, then information. Each
  * non-empty section is led by a category header row. Paging and refresh are all disabled, so the
- * list is filled only from a result passed in.
+ * list is filled only from a result passed in. An optional int argument, "maxPerSection", caps the
+ * number of rows shown under each section; zero or less, or no value, shows every row.
  */
 public class PoaSearchNewsFragment extends BaseFragment implements RefreshListenerHost.OnItemClickListener {
 
     protected PullToRefreshRecyclerView refreshView;
     protected RecyclerViewWithHeaderFooter recyclerView;
     protected PoaSearchResultAdapter searchAdapter;
+
+    /**
+     * Optional int argument capping the rows shown under each section. Zero or less shows all.
+     */
+    public static final String ARG_MAX_PER_SECTION = "maxPerSection";
 
 
     @Override
@@ -96,11 +102,13 @@
 
     /**
      * Flattens the result into header and item rows in a fixed section order. For example, 2
-     * accounts, 3 questions and no information give 1 + 2 + 1 + 3 = 7 rows. Entities from the
-     * result are changed in place. A null result gives an empty list.
+     * accounts, 3 questions and no information give 1 + 2 + 1 + 3 = 7 rows; with a section limit
+     * of 2 the same result gives 1 + 2 + 1 + 2 = 6 rows. Shown entities from the result are changed
+     * in place, and entities past the limit are left untouched. A null result gives an empty list.
      */
     private List<POASearchResultItemEntity> buildSearchItems(POASearchResultListEntity result, String keyWord) {
         List<POASearchResultItemEntity> items = new ArrayList<>();
+        int limit = getSectionLimit();
         if (!isGovEmpty(result)) {
             POASearchResultItemEntity item = new POASearchResultItemEntity();
             CategoryEntity category = new CategoryEntity();
@@ -112,11 +120,12 @@
             items.add(item);
 
             List<POAAccountEntity> accountEntities = result.getGov().getData();
-            for (int i = 0; i < accountEntities.size(); i++) {
+            int accountCount = shownCount(accountEntities.size(), limit);
+            for (int i = 0; i < accountCount; i++) {
                 POAAccountEntity accountEntity = accountEntities.get(i);
-                // The last row of each section hides its bottom divider. The same is done in the
-                // two sections below.
-                if (i == accountEntities.size() - 1)
+                // The last shown row of each section hides its bottom divider. The same is done in
+                // the two sections below.
+                if (i == accountCount - 1)
                     accountEntity.setIsBottomVisible(false);
                 accountEntity.setHighlightWord(keyWord);
                 POASearchResultItemEntity accItem = new POASearchResultItemEntity();
@@ -134,9 +143,10 @@
             items.add(item);
 
             List<ConsultNewsItem> consultItems = result.getPolitics().getData();
-            for (int i = 0; i < consultItems.size(); i++) {
+            int consultCount = shownCount(consultItems.size(), limit);
+            for (int i = 0; i < consultCount; i++) {
                 ConsultNewsItem consultItem = consultItems.get(i);
-                if (i == consultItems.size() - 1)
+                if (i == consultCount - 1)
                     consultItem.setIsBottomVisible(false);
                 consultItem.highlightWord = keyWord;
                 POASearchResultItemEntity consultItemEntity = new POASearchResultItemEntity();
@@ -154,9 +164,10 @@
             items.add(item);
 
             List<POAInfoItemEntity> infoItems = result.getInformation().getData();
-            for (int i = 0; i < infoItems.size(); i++) {
+            int infoCount = shownCount(infoItems.size(), limit);
+            for (int i = 0; i < infoCount; i++) {
                 POAInfoItemEntity infoItem = infoItems.get(i);
-                if (i == infoItems.size() - 1)
+                if (i == infoCount - 1)
                     infoItem.setIsBottomVisible(false);
                 infoItem.highlightWord = keyWord;
                 POASearchResultItemEntity infoItemEntity = new POASearchResultItemEntity();
@@ -191,6 +202,23 @@
 
 
     /**
+     * Reads the per-section row limit from the arguments. Zero, the default, means no limit.
+     */
+    private int getSectionLimit() {
+        if (getArguments() == null) {
+            return 0;
+        }
+        return getArguments().getInt(ARG_MAX_PER_SECTION, 0);
+    }
+
+    /**
+     * The number of rows a section of the given size shows. A limit of zero or less shows all.
+     */
+    private static int shownCount(int size, int limit) {
+        return limit > 0 ? Math.min(size, limit) : size;
+    }
+
+    /**
      * Null at any level, or no data, counts as empty, and an empty section gets no header row.
      */
     private boolean isGovEmpty(POASearchResultListEntity result) {
